The house preview fragment repeats the same small blocks in several places. The "null-check the host listener, then report success or failure" block appears four times across the login check, the empty-result branch, the success path and the failure callback. The "fetch the list again and ask the host to reload" block is copied in both shelf-change callbacks. Any change to how the host is notified has to be made in every copy, and the copies can drift apart. Each of these should be written once, with the preview behaving exactly as it does today.

Today the fragment tells its host about loading results by writing out the same three lines every time: check whether iMainListCallBack is null, and if not, call serviceCallBack with true or false. This happens when no user is logged in in loadHouseData, when loadListDataSucceed gets a null or empty houseModelList, at the end of loadListDataSucceed just before mAdapter.updateView, and in loadListFail. The listener may legitimately stay null, so every one of those copies needs the guard. One copy in loadListFail even carries stray blank lines inside the braces, which shows how freely the copies vary in form.

The shelf callbacks have the same problem. offShelfHouseSucceed and reShelfHouseSucceed both call mPresenter.loadListData() and then, if a host listener exists, iMainListCallBack.loadListData(). The only differences are the unused position parameter and a comment explaining that the row is not removed locally. If the reload rule changes, for example to also clear the consultant row as loadHouseData does, both methods would need the same change, and forgetting one would make taking a house off the shelf behave differently from putting it back.

I want two private helpers. One reports a result to the host with the null check inside it. The other performs the reload after a shelf change. The four serviceCallBack sites then become a single call each, passing false or true as they do now. The two shelf callbacks both delegate to the reload helper, and offShelfHouseSucceed keeps its position parameter because the IMyHouseListFragmentUI interface defines it. Its comment about the row not being removed and position being unused stays true and stays where it is.

Other approaches are possible. I could make iMainListCallBack never null by giving it an empty default implementation. That would remove the guards, but setIMainListCallBack could still be passed null by a host and bring the crash back, and the field comment says the fragment is meant to work with no listener. Another option is to have reShelfHouseSucceed call offShelfHouseSucceed with a dummy position. That reads poorly and ties one interface callback to another's signature. A small pair of named helpers keeps the intent clear. It also leaves the public surface alone: getIns, setIMainListCallBack, loadHouseData and the IMainListCallBack interface are unchanged, so LdMainFragment, which constructs the fragment, sets the callback and calls loadHouseData, sees no difference.

Order matters in a couple of places, and the helpers have to preserve it. In loadListDataSucceed the host hears serviceCallBack(true) before mAdapter.updateView runs, and the comment there says so. The new call sits in the same spot, so that ordering holds. In the shelf helper, mPresenter.loadListData() still runs before the host's loadListData(), as in both current methods. In loadHouseData the early return after the failure report stays, so mViewAgentList.removeAllViews() and the request are still skipped for a logged-out user.

Here are two examples. With no logged-in user and a host listener set, loadHouseData today calls serviceCallBack(false) and returns. Under the new lines it calls the report helper with false, which does the same null check and the same call, then returns. When offShelfHouseSucceed(3) arrives with no listener set, the current code calls mPresenter.loadListData() and skips the host. The new helper does exactly that too, and position 3 is ignored in both versions.

Some edge cases stay the same. If data.houseModelList is empty, the adapter still keeps its old rows and the consultant section its old visibility, because only the notification lines change and the return is untouched. loadListFail still drops the message string and reports only false. serviceError is still never called from this class, so the interface comment remains accurate. The field comment saying every call site checks the listener first is still true, since the helpers are now the call sites and they check.

A test can pin the behaviour down. It should use a mock IMainListCallBack and check that a null or empty house list yields exactly one serviceCallBack(false). A three-house response should yield serviceCallBack(true) before the adapter receives two items. Each shelf success should trigger one presenter reload and one host loadListData. Finally, all of these paths should complete without error when no listener was ever set.

@@ -114,9 +114,7 @@
      */
     public void loadHouseData(){
         if(!LFUserInfoOps.isUserLogin()){
-            if(iMainListCallBack != null){
-                iMainListCallBack.serviceCallBack(false);
-            }
+            notifyServiceResult(false);
             return;
         }
         mViewAgentList.removeAllViews();
@@ -223,9 +221,7 @@
         // A null or empty house list counts as failure for the host; the adapter keeps its old
         // rows and the consultant section keeps its old visibility.
         if(data.houseModelList == null || data.houseModelList.size() ==0){
-            if(iMainListCallBack != null){
-                iMainListCallBack.serviceCallBack(false);
-            }
+            notifyServiceResult(false);
             return;
         }
         List<LdMyHouseListModel> houseModelList = new ArrayList<>();
@@ -261,9 +257,7 @@
         }
 
         // The host hears of success before the adapter is updated with the trimmed list.
-        if(iMainListCallBack != null){
-            iMainListCallBack.serviceCallBack(true);
-        }
+        notifyServiceResult(true);
         mAdapter.updateView(houseModelList);
     }
 
@@ -272,31 +266,39 @@
 
         // The row is not removed locally and position is not used; the list is fetched again, and
         // the host is asked to reload its own data.
+        reloadAfterShelfChange();
+    }
+
+    @Override
+    public void reShelfHouseSucceed() {
+        reloadAfterShelfChange();
+    }
+
+    @Override
+    public void loadListFail(String message) {
+        // The message is not shown or passed on; the host learns only that loading failed.
+        notifyServiceResult(false);
+    }
+
+    /**
+     * Tells the host, when there is one, whether the preview got data.
+     */
+    private void notifyServiceResult(boolean success) {
+        if(iMainListCallBack != null){
+            iMainListCallBack.serviceCallBack(success);
+        }
+    }
+
+    /**
+     * After a shelf change the list is fetched again first, then the host, when there is one, is
+     * asked to reload its own data.
+     */
+    private void reloadAfterShelfChange() {
         mPresenter.loadListData();
 
         if(iMainListCallBack != null){
             iMainListCallBack.loadListData();
         }
-
-    }
-
-    @Override
-    public void reShelfHouseSucceed() {
-        mPresenter.loadListData();
-
-        if(iMainListCallBack != null){
-            iMainListCallBack.loadListData();
-        }
-    }
-
-    @Override
-    public void loadListFail(String message) {
-        // The message is not shown or passed on; the host learns only that loading failed.
-        if(iMainListCallBack != null){
-            iMainListCallBack.serviceCallBack(false);
-
-        }
-
     }
 
 
